requestVerificationCode repeats the same boilerplate for every status update: it builds message 2 for its own handler and sends it in three places, and it spells out the full string-resource lookup twice. The method should read as its outcomes (refused, accepted, failed) without that clutter. Every message, text, its order and the handler it goes to must stay exactly as today.

Today requestVerificationCode reports each outcome through messageHandler. A refusal, an acceptance and a parse failure each build a message with obtainMessage(2, ...) and pass it to sendMessage, one after the other, in three separate spots. Two of those spots first pull their text through activity.getResources().getString(ResourceTool.GetResourceId(activity, ..., "string")). The only thing that changes between copies is the text or the resource name. That noise hides the real structure of the method: server refused, server accepted, response unreadable.

I want two small private helpers next to the method. One posts a piece of status text as message 2 to messageHandler. The other turns a string resource name into its text the same way the method does now. The three branches then each become a single call. That keeps code 2 in one place, so the what-value that EnterPhoneNumberHandler switches on is written once for text. I am not folding resultHandler.sendEmptyMessage(8) or sendEmptyMessage(1) into a helper. They are distinct signals to two different handlers, and hiding them would make the documented order harder to see. I am also leaving the repeated dipToPx padding in onCreate alone. It is a layout concern and not part of this method's reporting.

Behaviour must not move at all. In the refusal branch, result.getString("desc") is still evaluated before anything is posted. So a missing desc still throws JSONException into the catch, which posts the failure text, just as before. In the success branch, PaymentActivity.payment_playerid is still assigned first. Then come the wait text as message 2, then 8 to resultHandler, then 1 to messageHandler. The resource lookups use the same ids and the "string" type. A missing resource still surfaces as the same unchecked exception, outside the caught types. The helpers are private, so EnterPhoneNumberHandler and the listener classes, which probably rely only on the package fields, are unaffected. The comments about signal order and the refusal branch stay true and remain in place.

Two examples show the behaviour is the same. If the server answers {"result":3,"desc":"busy"}, both versions post one message with what 2 and obj "busy" and then return, and resultHandler receives nothing. If the server answers "[]", nextValue yields a JSONArray and the cast fails with ClassCastException. Both versions print the trace and post one message 2 carrying the linkpay_send_sms_faild text. If the answer is {"result":0}, both post the linkpay_wait_verificationcode_sms text, send 8 to resultHandler, then send 1 to messageHandler.

A test should feed HttpUtil canned responses and record what both handlers receive. For result 0 it should assert the exact sequence: message 2 with the wait text, 8 on resultHandler, then 1. For a nonzero result it should assert that only message 2 with desc arrives. For non-object JSON and for a missing desc it should assert that only the failure text arrives. It should also confirm that payment_playerid changes only in the accepted case.

@@ -136,6 +136,17 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	// Posts status text to this dialog's own handler as message 2.
+	private void postStatusText(String text) {
+		Message msg = messageHandler.obtainMessage(2, text);
+		messageHandler.sendMessage(msg);
+	}
+
+	// Looks up a string resource of this activity by its name.
+	private String getResourceString(String name) {
+		return activity.getResources().getString(ResourceTool.GetResourceId(activity, name, "string"));
+	}
+
 	// Asks the server to send a verification code to the entered phone number.
 	void requestVerificationCode() {
 		// If building the request throws, the method returns without posting any message, so
@@ -157,28 +168,20 @@
 			// A nonzero result means the server refused. Its desc text is posted as message 2 and
 			// the method stops, so resultHandler is not told.
 			if (result.getInt("result") != 0) {
-				String desc = result.getString("desc");
-				Message msg = messageHandler.obtainMessage(2, desc);
-				messageHandler.sendMessage(msg);
+				postStatusText(result.getString("desc"));
 				return;
 			}
 			// The number becomes the global PaymentActivity.payment_playerid only once the server
 			// accepts it.
 			PaymentActivity.payment_playerid = phoneNumber;
-			String waitText = activity.getResources()
-					.getString(ResourceTool.GetResourceId(activity, "linkpay_wait_verificationcode_sms", "string"));
 			// Success signals go out in this order: wait text to this dialog, code 8 to the
 			// caller, then code 1 to this dialog.
-			Message msg = messageHandler.obtainMessage(2, waitText);
-			messageHandler.sendMessage(msg);
+			postStatusText(getResourceString("linkpay_wait_verificationcode_sms"));
 			resultHandler.sendEmptyMessage(8);
 			messageHandler.sendEmptyMessage(1);
 		} catch (JSONException | ClassCastException e) {
 			e.printStackTrace();
-			String failText = activity.getResources()
-					.getString(ResourceTool.GetResourceId(activity, "linkpay_send_sms_faild", "string"));
-			Message msg = messageHandler.obtainMessage(2, failText);
-			messageHandler.sendMessage(msg);
+			postStatusText(getResourceString("linkpay_send_sms_faild"));
 		}
 	}
 }
